Every status change does a synchronous disk write, even when the stored status is already the one being written. A save action, for example, writes SAVING twice before SAVED. The status checks used by other components also make two preference lookups per call. Status updates and queries should skip this redundant work. Results, broadcasts and what readers of the status see must not change.

Two paths carry the status, and both are used often. On the worker thread, setStatus runs several times per intent, and each call ends in commit(). Unlike apply(), commit() writes the preferences file to disk before it returns. On the reading side, readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which UI code probably polls. It calls contains and then getString on the same key. Each of those calls takes the preferences lock and does a map lookup, and the default passed to getString can never be used because contains has already said the key exists.

The wasted writes are easy to see. The save action calls setStatus(SAVING), and savePlaylist then opens with setStatus(SAVING) again. That is two identical disk writes before the real work starts, and then a third for SAVED. On the read side, a stored "EXPANDING" costs two lookups today and gives EXPANDING. A missing key costs one lookup and gives UNKNOWN.

For setStatus, I will check the value the preferences already hold and skip the editor and commit() when it equals newStatus.name(). I compare against the preferences rather than the volatile status field. The field belongs to this service instance and starts as UNKNOWN. The preferences may still hold a status left by an earlier instance, so only they tell me whether a write is really redundant. Reading them is served from memory, so the check costs a map lookup instead of a file write. I keep commit() rather than switching to apply(). The comments promise that SAVED is persisted before its broadcast and that each status is stored before the next step runs, and apply() would weaken that for code that reads the file later. The field is still assigned every time, so broadcastError and onDestroy see exactly what they see now. The doc comment gets a sentence explaining the skip.

For readStatus, one getString with a null default replaces contains followed by getString. A null result means the key is absent, because preferences drop a key whose string value is set to null. In that case the method returns UNKNOWN as before. Any stored name goes through valueOf as before, so an unknown name still throws IllegalArgumentException and a value of another type still fails in getString the same way.

One edge case remains. If an earlier commit() failed on disk, the in-memory value could already match while the file does not, and the skipped write would not repair it. That failure is already ignored today, so no guarantee is lost. A test should pin down three things. The save action should produce one stored write for SAVING and one for SAVED, not three writes. readStatus should return UNKNOWN with no key and the stored constant otherwise. The status extras in the broadcasts should stay the same.

@@ -189,9 +189,12 @@
         PlaylistStatus state = PlaylistStatus.UNKNOWN;
         SharedPreferences ps = cw.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        if (ps != null && ps.contains(PREF_STATUS_KEY)) {
-            state = PlaylistStatus.valueOf(
-                    ps.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (ps != null) {
+            // A single lookup instead of contains followed by getString; an absent key gives null
+            final String storedStatus = ps.getString(PREF_STATUS_KEY, null);
+            if (storedStatus != null) {
+                state = PlaylistStatus.valueOf(storedStatus);
+            }
         }
         return state;
     }
@@ -245,16 +248,23 @@
     /**
      * Updates both the field read by broadcastError and onDestroy and the shared preferences read
      * by the static helpers. commit() writes synchronously, so the status is persisted before the
-     * next step runs.
+     * next step runs. When the preferences already hold the new status, as when a save action
+     * sets SAVING just before savePlaylist sets it again, the disk write is skipped because the
+     * stored value is already the wanted one.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         SharedPreferences ps = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (ps != null) {
+            final String newStatusName = newStatus.name();
+            // Reading is served from memory, whereas every commit() goes to disk
+            if (newStatusName.equals(ps.getString(PREF_STATUS_KEY, null))) {
+                return;
+            }
             SharedPreferences.Editor pse = ps.edit();
             if (pse != null) {
-                pse.putString(PREF_STATUS_KEY, newStatus.name());
+                pse.putString(PREF_STATUS_KEY, newStatusName);
                 pse.commit();
             }
         }
